Event codes reach this program as plain ints, for example read back from a stream. Nothing distinguishes a defined code from a stray number, so a value that names no event gets treated as a real code. The UNKNOWN code exists, but nothing ever maps an unrecognised value to it. The header also promises that every code is distinct, yet nothing checks this, so a mistyped new constant could silently collide with an existing one. Callers should be able to tell whether an int is a defined event code and to fold stray values into UNKNOWN. A duplicate code should fail loudly rather than pass unnoticed.

Today EventType is nothing but a list of int constants grouped by hundreds, with UNKNOWN at 999. The header states the rule that matters most: the compiler does not keep the values apart, every value is distinct, and a new one must be too. That rule lives only in a comment. The class itself has no way to answer the one question a consumer of raw ints needs answered: is this number an event code at all?

I know that the streaming code writes these codes into a stream with setInt and switches on them in case labels. An int that comes back out of a stream may be anything. Because the groups have gaps, a value such as 106 or 312 looks plausible, yet it names no event. UNKNOWN is clearly meant for exactly that situation, but no code path in this class produces it. So, on the present lines, a caller holding 106 has nothing to consult and can only let it fall through whatever switch it happens to be in.

I want two things. The first is a membership test that says whether a given int is one of the codes named here. The second is a folding step that returns the code unchanged when it is known and UNKNOWN otherwise. Alongside them, the distinctness promise in the header should become something the class enforces when it loads, not something a reviewer has to eyeball.

The obvious alternative the code suggests is range checks per group, such as PARAM_TYPE_GOTTEN through MULTI_PARAM_SET or START_OF_SPEECH through INTERPRETATION_STOPPED. That works only while every group stays contiguous, and each new code would mean moving a bound as well as declaring the constant. Turning the class into an enum is out of the question: callers use these as int case labels and pass them to setInt, and both need compile-time int constants. So I keep every constant exactly as it is and add one private table, CODES, listing all of them.

The constants are already declared in strictly ascending order, so I require the table to be in that order too. This pays off twice. First, a single pass in a static initializer checks that each entry is greater than the one before it. That rejects duplicates and misplaced entries alike, and it throws ExceptionInInitializerError naming the two offending values. Second, the membership test becomes Arrays.binarySearch on the table directly, with no sorted copy and no set to build. The one import I need is java.util.Arrays. The table has to sit after UNKNOWN, below all the declarations, because a simple-name reference to a field declared later in the class would be an illegal forward reference.

Two examples show the difference. Take 105. Today it is just PLAYBACK_STOPPED's value, with nothing to ask. Afterwards isKnown(105) is true and normalize(105) returns 105, so existing behaviour for real codes is untouched. Take 106. Today it is indistinguishable from a real code. Afterwards isKnown(106) is false, because the table goes from 105 straight to 200, and normalize(106) returns 999. UNKNOWN itself is in the table, so normalize(999) returns 999 rather than being treated as stray. Negative values and anything above 999 fall outside the table and fold to UNKNOWN.

The cost of the design is that a new constant has to be listed in CODES as well as declared. If someone declares it and forgets the table, the class still loads, and the new code simply reads as unknown. That is why the header comment must now say so. Its sentence about the compiler not keeping codes apart stays true, but I extend it to point at the table, the ascending-order check at load, and the two new helpers. The UNKNOWN javadoc gains a sentence saying it is what normalize returns for unrecognised codes. Its existing claim about not clashing with any group below 900 remains accurate.

None of the existing constants change value or visibility, so every case label and setInt call keeps compiling and keeps writing the same numbers. Nothing about the stream format changes. The helpers are package-private, matching the class. The static check runs once when the class initialises, and with the present table it passes, since every entry rises. It does not affect the switch labels, which are inlined constants and do not load the class.

A test should pin down several things. Every public static final int field, found by reflection, should be accepted by isKnown, which catches a constant missing from the table. The count of such fields should equal the table length. A few gap values such as 9, 106, 900 and -1 should normalize to 999. Finally, normalize should return each real code unchanged, including 0 and 999 at the edges.

@@ -4,9 +4,14 @@
  * the 400s, dynamic grammars and enrollment in the 500s, buffering, training and verification in
  * the 600s, subscriber profiles in the 700s and general session events in the 800s, with 999 for
  * UNKNOWN. The codes are plain int constants, so the compiler does not keep them apart; every
- * value here is distinct, and a new one must be too.
+ * value here is distinct, and a new one must be too. A new code also goes into CODES at the end
+ * of the class, in ascending place; loading the class fails if that list does not rise strictly.
+ * Codes from outside, such as those read off a stream, can be checked with isKnown or folded
+ * into UNKNOWN with normalize.
  */
 package nuance.core.sc;
+
+import java.util.Arrays;
 
 class EventType {
   /**
@@ -77,7 +82,51 @@
   public static final int CUSTOM = 804;
   /**
    * UNKNOWN sits at 999, outside every group, so it does not clash with a code added to any group
-   * below 900.
+   * below 900. It is also what normalize returns for a code that names no event here.
    */
   public static final int UNKNOWN = 999;
+
+  /**
+   * Every code above, in ascending order. A new code must be listed here as well; the check below
+   * refuses to load the class if an entry is not greater than the one before it.
+   */
+  private static final int[] CODES = {
+    PARAM_TYPE_GOTTEN, INT_PARAM_GOTTEN, FLOAT_PARAM_GOTTEN, STRING_PARAM_GOTTEN,
+    MULTI_PARAM_GOTTEN, INT_PARAM_SET, FLOAT_PARAM_SET, STRING_PARAM_SET, MULTI_PARAM_SET,
+    PROMPT_PATH_MODIFIED, PROMPT_PATH_GOTTEN, PROMPT_QUEUE_MODIFIED, PROMPT_QUEUE_GOTTEN,
+    PLAYBACK_STARTED, PLAYBACK_STOPPED,
+    START_OF_SPEECH, END_OF_SPEECH, PARTIAL_RESULT, RECORDING_STARTED, RECORDING_STOPPED,
+    RECOGNITION_STARTED, RECOGNITION_STOPPED, INTERPRETATION_STOPPED,
+    TELEPHONY_SUPPORT_QUERIED, INCOMING_CALL, CALL_CONNECTED, CALL_CONFERENCED, CALL_ENDED, DTMF,
+    DATABASE_OPENED, DATABASE_CLOSED, DATABASE_RECORD_DELETED, DATABASE_RECORD_QUERIED,
+    DATABASE_RECORD_CONTENT_QUERIED, DATABASE_RECORD_COPIED,
+    DYNAMIC_GRAMMAR_CREATED, DYNAMIC_GRAMMAR_MODIFIED, DYNAMIC_GRAMMAR_INSERTED,
+    ENROLLMENT_STARTED, ENROLLMENT_STOPPED,
+    BUFFERING_STARTED, BUFFERING_STOPPED, BUFFERING_PAUSED, BUFFERING_RESUMED,
+    LAST_BUFFERED_UTTERANCE_REMOVED, TRAINING_STARTED, TRAINING_STOPPED,
+    VERIFICATION_STARTED, VERIFICATION_STOPPED, VERIFICATION_PAUSED, VERIFICATION_RESUMED,
+    LAST_UTTERANCE_IGNORED,
+    SUBSCRIBER_PROFILE_LOADED, SUBSCRIBER_PROFILE_SAVED,
+    FIRE_EVENT_DONE, ABORTED, AUDIO_CHANNEL_RESET, SESSION_ID_GOTTEN, CUSTOM,
+    UNKNOWN
+  };
+
+  static {
+    for (int i = 1; i < CODES.length; i++) {
+      if (CODES[i] <= CODES[i - 1]) {
+        throw new ExceptionInInitializerError(
+            "event code " + CODES[i] + " does not follow " + CODES[i - 1]);
+      }
+    }
+  }
+
+  /** Returns whether code is one of the event codes named in this class. */
+  static boolean isKnown(int code) {
+    return Arrays.binarySearch(CODES, code) >= 0;
+  }
+
+  /** Returns code itself if it is a known event code, or UNKNOWN if it names no event. */
+  static int normalize(int code) {
+    return isKnown(code) ? code : UNKNOWN;
+  }
 }
